Saving the review settings always takes the mode and the initials together. A screen that changes only one of them has to send the other back as well, and if its copy is stale or empty, that overwrites a good value. Callers of saveReviewSettings should be able to pass just the mode or just the initials. The setting left out must stay untouched, both locally and on the server, and the result must still show its current value. With neither passed, the current settings come back. Calls that pass both must work as they do now.

saveReviewSettings takes two non-null strings and treats both as changed. With a store it writes review_mode and review_initials under one timestamp and requests a sync; without one it sends both keys in a single update. A caller that only wants to switch the mode therefore has to supply initials, and whatever it supplies is recorded as a fresh change. Nothing in the signature lets it say that it has no opinion about the other setting.

Take a store holding the mode "active" and the initials "bw,sm". A caller that sets the mode and has no initials at hand can only write saveReviewSettings("active", ""). Today that puts an empty string over "bw,sm" with a new timestamp, so the sync most likely carries the loss to the server. With the new behaviour, saveReviewSettings(mode = "active") writes only review_mode, and the result takes its initials from the stored "bw,sm". Passing "" explicitly still writes the empty string, so clearing the initials stays possible.

I make both parameters nullable with a null default instead of adding one function per setting. Null can mean "leave it", because the empty string already has a meaning of its own for initials. Existing calls with two strings compile unchanged and take the same path, and there remains one place that knows how a save is stored. Two separate functions would each need the local branch, the remote branch and the sync request again.

Another way would be to read the current settings inside the save and send both keys as before. I reject that because it only moves the stale copy from the caller into the repository. The setting nobody touched would still receive a new timestamp, or be sent to the server with a value that may have changed elsewhere in between. Leaving the key out is the only form that really says nothing about it.

In local mode the returned ReviewSettings has to be complete even if only one argument came in. I build it from the argument where there is one and from settingValue otherwise, passing both through the same sanitizers. If both arguments are given, neither fallback is evaluated, so the result is the sanitized mode, the parsed initials and true, just as now. The app's container builds the repository with a store and a sync engine, so this is the branch that matters in the running app.

An empty store needs care. The local pair is null only when neither key is stored, so a single key written to a fresh store would make it look as though settings are already there, and the server's other value could stay hidden behind a default. Before a partial save on an empty store I therefore call loadReviewSettings, which falls back to the server and should store what it finds. The timestamp is taken after that, so the caller's change is not older than the loaded values.

That first load can wait on the network, which a save with both values never does. I accept it because it happens only for a partial save with nothing stored. Offline it probably just yields defaults without storing them; then the one given key is written, and the other setting is reported as its default until a sync brings it in. I still have to check that the sync engine fills in a key that is missing locally.

Without a store, the update body now contains only the keys that were given: saveReviewSettings(initialsParam = "bw") sends review_initials alone, with no review_mode at all. The server may answer with only the field it changed, and parsing such an answer would present a default mode as if it were the real one. So after a partial update I check that both settings are in the answer, in either spelling or inside a wrapper, and read the settings again if one is missing. Whether the endpoint accepts a body with one key also has to be confirmed; the lenient handling of a "patch" wrapper hints that it does.

That second read can fail after the update has succeeded, and the caller then gets the error even though the value was saved. I prefer this to returning an invented value, and repeating the save is harmless. A call with both arguments never triggers the extra read. If both arguments are null there is nothing to write, so the call simply returns what loadReviewSettings gives and requests no "settings.save" sync.

Tests should pin down that a mode-only save leaves stored initials "bw,sm" alone and returns them, and the mirror case for initials. An explicit "" must still clear. On an empty store with the server reachable, a partial save should end with both keys stored and the caller's value winning. For the remote path, I would check the exact keys in the body, that an answer with one field leads to a second read, and that a two-argument save makes exactly one request.

@@ -18,7 +18,7 @@
  *
  * Local mode:
  *  • [loadReviewSettings] — local settings with a remote fallback, carrying over the hint limit (`newLimit`).
- *  • [saveReviewSettings] — a local write + a sync request.
+ *  • [saveReviewSettings] — a local write + a sync request; a setting that is not passed is kept.
  * Fallback (null store/sync) — remote behaviour.
  */
 class SettingsRepository(
@@ -58,30 +58,56 @@
         } ?: local ?: ReviewSettings.DEFAULT
     }
 
-    suspend fun saveReviewSettings(mode: String, initialsParam: String): ReviewSettings =
+    /**
+     * Saves the review mode, the review initials or both. A null argument leaves that setting as
+     * it is; an empty initials string clears the initials. With nothing to save, the current
+     * settings are returned.
+     */
+    suspend fun saveReviewSettings(
+        mode: String? = null,
+        initialsParam: String? = null,
+    ): ReviewSettings =
         withContext(Dispatchers.IO) {
+            if (mode == null && initialsParam == null) return@withContext loadReviewSettings()
             // Without a store the mode is sanitized before sending, but the initials string goes
             // out as given.
-            val s = store ?: return@withContext parse(
-                unwrap(
-                    api().updateSettings(
-                        JsonObject(
-                            mapOf(
-                                "review_mode" to JsonPrimitive(ReviewModes.sanitize(mode)),
-                                "review_initials" to JsonPrimitive(initialsParam),
-                            ),
-                        )
-                    )
-                )
-            )
+            val s = store ?: return@withContext updateRemote(mode, initialsParam)
+            // In an empty store a single key would pass for the whole pair, so the server's values
+            // are loaded first, if they can be had.
+            if ((mode == null || initialsParam == null) && localSettings() == null) {
+                loadReviewSettings()
+            }
             // Both keys share one timestamp, so they are recorded as a single change.
             val now = System.currentTimeMillis()
-            val sanitized = ReviewModes.sanitize(mode)
-            s.putSetting("review_mode", sanitized, now)
-            s.putSetting("review_initials", initialsParam, now)
+            if (mode != null) s.putSetting("review_mode", ReviewModes.sanitize(mode), now)
+            if (initialsParam != null) s.putSetting("review_initials", initialsParam, now)
             sync?.requestSync("settings.save")
-            ReviewSettings(sanitized, ReviewSettings.parseInitialsParam(initialsParam), true)
+            // A setting that was not passed is returned with its stored value.
+            ReviewSettings(
+                ReviewModes.sanitize(mode ?: s.settingValue("review_mode")),
+                ReviewSettings.parseInitialsParam(
+                    initialsParam ?: s.settingValue("review_initials"),
+                ),
+                true,
+            )
         }
+
+    /**
+     * Sends only the settings that are given. The answer to a partial update may lack the other
+     * setting; the settings are then read again, so that a default does not pass for its value.
+     */
+    private suspend fun updateRemote(mode: String?, initialsParam: String?): ReviewSettings {
+        val body = JsonObject(
+            buildMap {
+                if (mode != null) put("review_mode", JsonPrimitive(ReviewModes.sanitize(mode)))
+                if (initialsParam != null) put("review_initials", JsonPrimitive(initialsParam))
+            }
+        )
+        val answer = unwrap(api().updateSettings(body))
+        val partial = mode == null || initialsParam == null
+        if (partial && !answer.hasBothReviewSettings()) return parse(unwrap(api().settings()))
+        return parse(answer)
+    }
 
     /** The local pair of settings, or null when neither is stored yet. */
     private suspend fun localSettings(): ReviewSettings? {
@@ -141,6 +167,11 @@
         )
     }
 
+    /** Whether the response carries the mode as well as the initials. */
+    private fun JsonObject.hasBothReviewSettings(): Boolean =
+        pick("review_mode", "reviewMode") != null &&
+            pick("review_initials", "reviewInitials") != null
+
     private fun JsonObject.pick(vararg names: String): JsonElement? {
         // Top-level keys win over wrappers, and JSON null counts as absent, so lookup continues to
         // the next name or wrapper.
